The input dialog lets a caller attach a validator, and its message appears under the box while the user types. Pressing confirm ignores that message: the dialog can close and pass on text the validator has just objected to, so every caller has to repeat the same check in a callback. Builders need an option, off by default, that makes confirm refuse such text, keep the dialog open and call none of the callbacks. The user must be able to see the reason even when the dialog has no description text. Dialogs that do not turn the option on must behave as they do now.

The validator today only affects what is displayed. `updateSubContent` asks it about the current text, and a non-empty title replaces the description and hides the instruction view. The method returns nothing and keeps no record of the verdict, so the title goes into a text view and is then forgotten.

The confirm handler reads the edit box into `inputText` and goes straight on to `mOnClickInputCheckCallback`. Nothing between those two steps consults the validator. As the comment above the handler says, without a check callback any non-blank input closes the dialog, and the result callback runs whether the input is blank or not. The objection the user is reading therefore has no effect on the button.

Take a validator that returns the title "Too short" for anything under eight characters, on a dialog with no check callback. The user types "abc", sees "Too short", and presses confirm. Under the present lines `inputText` becomes "abc", which is not blank, so the dialog closes and the result callback receives "abc". With the option on, the handler asks the validator about "abc", gets the title back and returns: the dialog stays open and neither callback runs. Typing "abcdefgh" gives an empty title, and confirm then proceeds exactly as it does now.

A caller can get the same result today by running the rule a second time inside a check callback. That means writing the rule twice and keeping both copies in agreement, and the check callback can only answer true or false, while the validator already carries the words to show. The builder holds the validator, so it is the natural place to join the two.

I make this opt-in. The `validate` contract only promises description text, and some existing validator may use a title as a hint with no intention of blocking anything. `WifiDetailActivity` creates a `SubContentText`, so it probably supplies a validator, and its confirm behaviour should not change unasked. `setRejectInvalidInput` defaults to false, and I extend the comment on `validate` so that whoever writes a validator knows a title can now refuse confirmation.

The other design I consider is disabling the confirm button while a title is present. That needs the button to be bound before the first validation, an order I would have to check in the parent builder. It also raises the question of what an untouched box should look like: either the button is grey with no explanation, or an error greets the user before a single key is pressed. Checking on the press avoids both problems and gives the reason at the moment it matters.

I also prefer asking the validator afresh on confirm over remembering the last verdict. `updateSubContent` returns early until both text views are found, so text placed in the box before that point never gets a verdict. A remembered flag would start out as "fine" and let an unacceptable initial value through if the user confirms without typing. A fresh call on the exact string about to be handed over has no such gap, and it costs one extra validation per press.

Visibility needs care. `refreshSubViews` hides `subContentView` when the description is empty, and `updateSubContent` only sets text on it, never visibility. A dialog with a validator and no description therefore writes its title into a hidden view. That is merely unhelpful today, but once confirm can be refused it would leave a button that appears to do nothing. With the option on, showing a title also makes that view visible.

Making the view visible creates a second obligation, because it has to disappear again once the text is acceptable. Suppose `requiredMark` is true and the description was never set. The present else branch concatenates the null description after the asterisk, producing "* null", and this does no harm only because the view is hidden. If a title had just revealed the view, the user would read "* null" after correcting the input. Under the new lines the accepted text takes the description path, which finds the description empty and hides the view.

The hide-or-show decision and the asterisk formatting already exist in `refreshSubViews`, with the formatting repeated in `updateSubContent`. I move both into one `showDescription` method and call it from each place. For dialogs that leave the option off, an empty description still means a hidden view and a non-empty one still means a visible view with the same text, so the sharing should not alter what they show.

Displaying a validator result likewise becomes its own method, `showValidationResult`, because it now has two triggers: a text change and a refused press. The press handler calls it only when it refuses. On acceptance it leaves the views alone, since the dialog is usually about to close and redrawing the instruction at that point gains nothing.

The refusal sits right after `inputText` is assigned and before the check callback is considered, so it covers both branches of the handler. That includes blank input: without a check callback, the result callback currently receives a blank string while the dialog stays open. If the validator gives blank text a title and the option is on, that call no longer happens. If the validator accepts blank text, the old behaviour stands. The comment above the handler describes when the callbacks run, so it has to mention the earlier exit.

Two combinations fall out simply. Turning the option on without a validator refuses nothing, because there is no rule to apply. Having both a validator and a check callback means the validator goes first and the callback sees only text that passed, which suits a callback that does heavier work or talks to a device. I add no guard for a validator that returns null, since the typing path already requires a result object.

A test should pin the default first: with the option off and a title reported for "abc", confirm still reaches the callbacks. With it on, "abc" must leave the dialog showing and both callbacks untouched, while "abcdefgh" goes through. Further cases are an unacceptable initial text confirmed without typing, blank input with a result callback only, and a required dialog with no description, where the title appears on refusal and the view is hidden again once the text is accepted.

@@ -60,7 +60,9 @@
      */
     public interface InputValidator {
         /**
-         * Validation method
+         * Validation method. A non-empty title in the result replaces the description under the
+         * input box. When InputDialogBuilder.setRejectInvalidInput is on, it also makes the
+         * confirm button refuse the input.
          @param text Input characters
          @return Description text shown under the input box
          */
@@ -148,6 +150,10 @@
          */
         private InputValidator validator;
         /**
+         * Whether confirm refuses input for which the validator reports a title
+         */
+        private boolean rejectInvalidInput;
+        /**
          * Description text view under the input box
          */
         private TextView subContentView;
@@ -364,6 +370,18 @@
          */
         public InputDialogBuilder setInstructText(CharSequence text) {
             this.instructText = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the confirm button refuses input for which the validator reports a title.
+         * Refused input keeps the dialog open, shows the title and reaches no callback. The
+         * default is false, and without a validator the setting has no effect.
+         @param rejectInvalidInput Whether to refuse such input
+         @return Input Box Construction
+         */
+        public InputDialogBuilder setRejectInvalidInput(boolean rejectInvalidInput) {
+            this.rejectInvalidInput = rejectInvalidInput;
             return this;
         }
 
@@ -643,20 +661,58 @@
             if (this.validator == null || this.subContentView == null || this.instructView == null) {
                 return;
             }
-            SubContentText subContent = this.validator.validate(s);
-            // A non-empty title replaces the description and hides the instruction. Otherwise the
-            // description is restored, with a red asterisk when required, and the validator's text
-            // is shown as the instruction.
+            showValidationResult(this.validator.validate(s));
+        }
+
+        /**
+         * A non-empty title replaces the description and hides the instruction. Otherwise the
+         * description is restored and the validator's text is shown as the instruction.
+         */
+        private void showValidationResult(SubContentText subContent) {
             if (!StringUtils.isEmpty(subContent.getTitle())) {
                 this.subContentView.setText(subContent.getTitle());
+                if (this.rejectInvalidInput) {
+                    // Without a description the view is hidden, and the user would not see why
+                    // confirm is refused.
+                    this.subContentView.setVisibility(View.VISIBLE);
+                }
                 this.instructView.setVisibility(View.GONE);
             } else {
+                showDescription();
+                this.instructView.setVisibility(View.VISIBLE);
+                this.instructView.setText(subContent.getText());
+            }
+        }
+
+        /**
+         * Shows the description, with a red asterisk when required. An empty description hides
+         * the view.
+         */
+        private void showDescription() {
+            if (TextUtils.isEmpty(this.subContentText)) {
+                this.subContentView.setVisibility(View.GONE);
+            } else {
+                this.subContentView.setVisibility(View.VISIBLE);
                 this.subContentView.setText(this.requiredMark
                         ? Html.fromHtml("<font color='#E84026'>*</font> " + this.subContentText)
                         : this.subContentText);
-                this.instructView.setVisibility(View.VISIBLE);
-                this.instructView.setText(subContent.getText());
-            }
+            }
+        }
+
+        /**
+         * The validator is asked again on confirm, because an initial text that was never changed
+         * has not been validated yet. The title is shown when the input is refused.
+         */
+        private boolean isInputRejected(String input) {
+            if (!this.rejectInvalidInput || this.validator == null) {
+                return false;
+            }
+            SubContentText subContent = this.validator.validate(input);
+            if (StringUtils.isEmpty(subContent.getTitle())) {
+                return false;
+            }
+            showValidationResult(subContent);
+            return true;
         }
 
         /**
@@ -700,15 +756,7 @@
                 this.lastTextView.setVisibility(View.VISIBLE);
                 this.lastTextView.setText(this.lastText);
             }
-            if (TextUtils.isEmpty(this.subContentText)) {
-                this.subContentView.setVisibility(View.GONE);
-            } else {
-                this.subContentView.setVisibility(View.VISIBLE);
-
-                this.subContentView.setText(this.requiredMark
-                        ? Html.fromHtml("<font color='#E84026'>*</font> " + this.subContentText)
-                        : this.subContentText);
-            }
+            showDescription();
             if (this.rangeEnabled) {
                 // The range is pushed on every refresh, so choosing another option updates the
                 // maximum.
@@ -740,6 +788,8 @@
         @Override
         protected void setListener() {
             super.setListener();
+            // Input refused under rejectInvalidInput stops first: the dialog stays open and no
+            // callback is called. The rest applies to input that gets past this point.
             // With a check callback, the dialog closes only when the check returns true, and
             // confirmListener receives the selected option text rather than the input. Without a
             // check callback, the dialog closes only for non-blank input, but the result callback
@@ -747,6 +797,9 @@
             this.btnConfirm.setOnClickListener(view -> {
                 if (this.editText != null) {
                     this.inputText = this.editText.getText().toString();
+                    if (isInputRejected(this.inputText)) {
+                        return;
+                    }
                     if (this.mOnClickInputCheckCallback != null) {
                         // The dialog closes only when the check passes
                         if (this.mOnClickInputCheckCallback.confirm(this.inputText)) {
